An information row always puts its whole text into the header, and the row sizes its height to that header. A long disclosure can therefore fill the list and push the entries a user has to act on out of sight, and whoever builds the row has no way to ask for less. Let the creator of a row choose a maximum number of lines. A longer text is cut to that limit, and tapping the row shows the rest or cuts it again. A row given a different text starts cut. Rows created without a limit must stay as they are.

Today bindCardElements does one thing with the text: it assigns item?.info, or an empty string, to the header. Nothing in that step bounds how much of it is shown. The row that create returns has a width that matches the list and a height that wraps the content, so every extra line of text becomes extra row height. Neither create nor the constructor behind it takes anything that would let the creator ask for a shorter row.

The need is for a per-row choice rather than a new rule for all rows. InformationCardFactory already calls InfoView.create, and its rows have to keep coming out as they do now. I therefore make the limit an optional last argument, collapsedLines, that defaults to null, and null means that none of the new behaviour runs. I also put @JvmOverloads on create, so the four-argument form continues to exist as a real method beside the longer one, which matters for a function marked @JvmStatic.

The alternative closest at hand is to shorten the string before it is assigned to the header. I reject that because a character count says nothing about lines: the same text takes a different number of them at another width or font size. Letting the header limit itself through maxLines, with an ellipsis at the end, leaves the full text in place and makes showing the rest a matter of lifting the limit.

A fixed limit in the layout resource would be simpler still, but it would hit every row, including those whose creator never asked for it, and it would offer no way to read the remainder. Hiding part of an information text is only acceptable if the user can get it back, so the limit and the tap belong together. The tap listener is installed only when a limit is given.

Installing a click listener makes a view clickable, and a short text that fits should not pretend to be tappable. Whether it fits is known only after the text has been laid out, so I decide it in onLayout. The row is clickable when it is expanded, when the header has more lines than the limit, or when some line carries an ellipsis. I check both of the last two because a text with hard line breaks can, as far as I know, end up with surplus lines and no ellipsis at all.

That brings in one subtlety. When a text view receives a new text of the same height, it may redraw without requesting a layout pass. A row that goes from a text filling exactly two lines to one cut at two lines could then keep the old clickable state. So the method that applies the limit also calls requestLayout on the row, which guarantees that onLayout looks at the new text. Rows without a limit return before reaching that call.

The view is a list row and gets reused, so the expanded state must not leak from one text to the next. I give item a setter that collapses the row when the info text differs from the one held before. Comparing the text rather than the object means that a refresh delivering a new InfoItem with the same wording leaves an open row open, which is what a reader in the middle of it wants.

unbind also collapses the row, because after that point the view may serve any position. It does not clear collapsedLines, unlike the two customization fields beside it. The limit is a property of how the row was created, and bindCardElements can recover a dropped binding and carry on, so losing the limit there would turn a limited row into an unlimited one on its second use. The price is that a row expanded by the user and then unbound comes back cut, which I accept, since remembering it would need state kept outside the view.

Take a text that needs five lines at the current width, with a limit of 3. Under the present lines there is no limit to pass, and bindCardElements hands the header the full string with no line setting. Under the new lines maxLines becomes 3 with an ellipsis at the end, onLayout finds the cut and makes the row clickable. A tap sets maxLines to Int.MAX_VALUE and removes the ellipsis, so all five lines appear, and a second tap returns to 3.

Now take a one-line text with the same limit. maxLines is 3 again, but the header has one line and no ellipsis, so onLayout sets isClickable to false and the row takes no taps. If that row had been showing the five-line text expanded, assigning the new item has already reset the expanded state. A limit of 0 or below would hide the text entirely with nothing left to tap, so the constructor raises it to 1.

One thing still has to be checked outside this class. The tap uses the row's own click listener, so a view holder that sets a listener on the same view would replace mine. That would concern only rows created with a limit, and the first caller to pass one should confirm it.

A test should create a row with a limit of 3, bind a long text, measure and lay it out at a fixed width, and assert that it is clickable and that performClick lifts maxLines and a second one restores it. It should then bind a short text to the expanded row and assert that it is collapsed and not clickable after layout. Calling unbind and then bindCardElements should show that the limit survives. Finally, a row made with the four existing arguments should keep the header's maxLines and ellipsize exactly as inflated and should not become clickable.

@@ -3,11 +3,13 @@
  * into this frame, the caller sets item, and bindCardElements copies its text into the header.
  * unbind drops the binding and both customization objects. The next bindCardElements finds the
  * binding again from the inflated child, but the customization stays null. The click, view holder
- * and theme hooks do nothing here, so the row reacts to none of them.
+ * and theme hooks do nothing here, so the row reacts to none of them. A row created with a line
+ * limit cuts a longer text to that limit, and a tap on it shows the rest or cuts it again.
  */
 package com.garsatia.feature.utils.recyclerview.expandablerecyclerview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,20 +47,38 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         uiCustomization: UiCustomization?,
-        customizationManager: LayoutCustomization
+        customizationManager: LayoutCustomization,
+        collapsedLines: Int? = null
     ) : this(context, attrs, defStyleAttr) {
         bindView()
         getBinding()
         this.uiCustomization = uiCustomization
         this.customizationManager = customizationManager
+        // A limit below one line would hide the text and leave nothing to tap.
+        this.collapsedLines = collapsedLines?.coerceAtLeast(1)
+        if (collapsedLines != null) {
+            setOnClickListener { toggleExpanded() }
+        }
     }
 
     private var binding: GarsatiaLayoutInfoItemBinding? = null
     private var uiCustomization: UiCustomization? = null
     private var customizationManager: LayoutCustomization? = null
 
+    // Null means the row has no line limit and never reacts to a tap.
+    private var collapsedLines: Int? = null
+    private var expanded = false
 
+    /**
+     * A different text starts collapsed, while a refresh with the same text keeps the row open.
+     */
     override var item: InfoItem? = null
+        set(value) {
+            if (value?.info != field?.info) {
+                expanded = false
+            }
+            field = value
+        }
 
     /**
      * Inflating with attach set to true adds the row layout to this frame as a child, which is
@@ -91,6 +111,7 @@
         // A binding dropped by unbind is taken again from the inflated row.
         (binding ?: GarsatiaLayoutInfoItemBinding.bind(getChildAt(0)).also { binding = it }).also {
             it.header.text = item?.info ?: ""
+            applyLineLimit()
         }.orUnit()
     }
 
@@ -99,6 +120,37 @@
         binding = null
         customizationManager = null
         uiCustomization = null
+        // The line limit stays, because the next bindCardElements needs it again.
+        expanded = false
+    }
+
+    /**
+     * Only a laid out header knows whether its text was cut, so this is where a limited row
+     * becomes tappable or not.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val limit = collapsedLines ?: return
+        val textLayout = binding?.header?.layout ?: return
+        // Hard line breaks can leave surplus lines without any ellipsis.
+        isClickable = expanded ||
+            textLayout.lineCount > limit ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        val limit = collapsedLines ?: return
+        binding?.header?.let {
+            it.maxLines = if (expanded) Int.MAX_VALUE else limit
+            it.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+        // A new text of the same height may not request a layout, but onLayout has to check it.
+        requestLayout()
     }
 
     fun getBinding(): GarsatiaLayoutInfoItemBinding? {
@@ -107,16 +159,24 @@
 
     @Keep
     companion object {
+        /**
+         * With collapsedLines set, a longer text is cut to that many lines until the row is
+         * tapped. Null shows the row without a limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             parent: ViewGroup,
             uiCustomization: UiCustomization?,
-            customizationManager: LayoutCustomization
+            customizationManager: LayoutCustomization,
+            collapsedLines: Int? = null
         ): InfoView {
             // Width matches the list and height wraps the header. The params are the
             // RecyclerView's own type, so the list accepts this view as a row.
-            return InfoView(context, parent, null, 0, uiCustomization, customizationManager).apply {
+            return InfoView(
+                context, parent, null, 0, uiCustomization, customizationManager, collapsedLines
+            ).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
